A message logged without any values is still treated as a format pattern, so its text can change before it reaches the log: "100%% done" loses a percent sign and "%n" becomes a line break. Such messages should be logged exactly as given, even if a caller doubled a percent sign to escape it. Messages logged with values should come out as they do today.

logMessage takes the text and a varargs array, and passes both to String.format whatever the array holds. When no values come along, the array is empty, but the text is still read as a pattern. Most percent sequences then throw, and the catch block puts the raw text into the event, which hides the problem. Two kinds of sequence need no argument and so never throw: the escaped percent sign and the line separator. Those are silently rewritten, so the log no longer shows what the caller wrote.

Take "100%% done" with no values. The present code formats it successfully and stores "100% done". Take "50%% of %d", also with no values: the missing argument throws, and the event keeps "50%% of %d" with both percent signs. So the same escape is collapsed in one plain message and kept in another, depending on what else the text contains. With the change, both are stored exactly as passed. A message with values, such as "%d of 50%%" with 3, gives "3 of 50%" before and after.

The cause is that the code relies on an exception to recognise plain text, and the exception only covers part of the cases. I could double every percent sign before formatting, but that only encodes the text so that the formatter can decode it again. Checking for an empty array states the rule directly, and it also spares a plain message with a stray percent sign the cost of a thrown and swallowed exception. I put the decision in a small private method beside the fallback, so that logMessage simply assigns the result and the rule for choosing the text sits in one place. The parameter comment on logMessage should state the rule too.

The check has to be narrow about null. If a caller hands over a null array, String.format accepts it and prints "null" for a placeholder, so "%s" comes out as "null" today. That is not the same as giving no values, so I only short-circuit on a non-null array of length zero and let null go on to the formatter. A null message with an empty array ends up as a null event message now, through the caught exception, and it still does when returned directly. The bad-pattern fallback stays for calls with values: "%d" given a string argument still throws and is logged as "%d". Its comment needs a new example, because "%d" with no arguments no longer gets that far.

One visible difference remains: anyone who doubles a percent sign in a message without values will now see both signs. That follows from taking the text literally. A test should pin "100%% done" and "%n" unchanged without values, "%d of 50%%" with 3 giving "3 of 50%", the mismatched "%d" falling back to its raw text, and a null array still printing "null" for "%s".

@@ -171,7 +171,7 @@
 	 * 将日志放入打印队列
 	 * @param level 日志的等级
 	 * @param message 要打印的日志信息，拼接的
-	 * @param args 拼接的可变参数
+	 * @param args 拼接的可变参数，没有参数时message按原文打印
 	 */
 	private void logMessage(Level level, String message,  Object... args){
 		// The local copy keeps a concurrent stop, which nulls mHandler, from causing a null
@@ -188,18 +188,34 @@
 		event.timeMillis = System.currentTimeMillis();
 		event.dateFormat = mDateFormat;
 
-		try {
-			// A bad pattern falls back to the raw text: "%d" with no args throws, so "%d" is
-			// logged as is.
-			event.message = String.format(message, args);
-		} catch (Exception e) {
-			event.message = message;
-		}
+		event.message = formatMessage(message, args);
 
 		msg.obj = event;
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 生成最终要打印的文本
+	 * @param message 要打印的日志信息
+	 * @param args message中占位符对应的值
+	 * @return 没有参数时返回message原文，否则返回拼接后的文本
+	 */
+	private String formatMessage(String message, Object[] args){
+		// Without values the message is plain text, not a pattern: "%%" and "%n" need no args,
+		// so String.format would rewrite them instead of throwing. A null array is left to
+		// String.format, which prints "null" for each placeholder.
+		if (args != null && args.length == 0) {
+			return message;
+		}
+		try {
+			return String.format(message, args);
+		} catch (Exception e) {
+			// A bad pattern falls back to the raw text: "%d" with a String arg throws, so "%d"
+			// is logged as is.
+			return message;
+		}
+	}
+
 	private boolean isBeforeTime(Date date){
 		return System.currentTimeMillis() - date.getTime() <=0;
 	}
